The server-to-server bidding path in the Kuaishou bidding worker handles bid results unreliably. A bid whose `ecpm` is usable is thrown away whenever `bidEcpm` happens to be empty. A price that parses to NaN, infinity or zero is passed on as a real bid. A null or unexpected result object makes the network callback crash instead of failing the load. The stored bid response also survives into later loads, so the next token request and ad scene can carry an old bid.

Bids should be accepted or rejected on the field that is actually priced. Bad results should fail cleanly with the usual 504, and each load should start without leftover bid state.

In bidding mode, `loadAfterInit` fetches a bid token through `getBidToken`, sends it through `S2sBidRequester`, and handles the reply in `handleResponse`. That method takes the first entry of `adBids` and rejects it when `bidResult.bidEcpm` is empty. Right after that, it overwrites `bidEcpm` with `bidResult.ecpm`, puts that value into `winNoticeUrl`, and parses `bidResult.ecpm` to get the price. So every later step uses `ecpm`, and the only gate checks a field that is then thrown away. That is the main fault here.

There are two ways this goes wrong. If `bidEcpm` is empty and `ecpm` is "1500", the bid is rejected with 504, although the parse would have produced a clean 15.0. If `bidEcpm` is filled and `ecpm` is empty, the gate lets the bid through. It then fails only because `Double.parseDouble` throws, or because `replace` gets a null value and throws. The catch block reports 504 in both cases, so the failure comes from an exception rather than from validation. The gate should look at `ecpm`, the field that is actually priced.

The parse also accepts values that are not usable prices. "NaN" parses to NaN, "Infinity" to infinity, and "0" or "-5" to zero or a negative number. Today all of these reach `applyS2sPrice` as if they were real offers. A bid without a positive finite price cannot compete in the comparison that `applyS2sPrice` probably feeds. So after parsing I reject NaN, infinite and non-positive prices with the same 504 and the same decoded message the other rejections use. I do this before `bidEcpm` and `winNoticeUrl` are touched, so a rejected bid leaves no half-rewritten win notice.

The second fault is `bidResponse`. It is assigned only in the success path and never reset. `buildScene` attaches it with `setBidResponse` whenever it is not empty. `getBidToken` also calls `buildScene().build()`, so on a second load of the same worker the token request itself carries the previous load's bid response. A non-bidding load on a reused worker would likewise get a stale response in its scene. The subclasses build their load scenes through `buildScene()` and start loading inside `runIfSdkReady`, so a leftover value reaches every format.

I clear `bidResponse` at the top of `loadAfterInit`, before the bidding/non-bidding branch. I considered clearing it in `onLoadFailed` instead. But that runs later on the UI thread through `failOnUiThread`, so it could wipe a response that a newer attempt has already stored. Resetting at the start of each load is deterministic and covers both branches.

The catch block has a related gap. `bidResponse` is assigned just before `applyS2sPrice`. If that call throws, the worker reports 504 but keeps a response for a bid it has just declared failed. So the catch block now clears `bidResponse` before reporting. The order inside the try stays as it is: `bidResponse` must be set before `applyS2sPrice` runs, because the price call probably leads to the actual load, and that load reads the field through `buildScene`.

The third fault is in `onSuccess`. It casts its argument straight to `KsBidResponse`. A null result then throws a NullPointerException on `result.ksResponse`, and any other type throws a ClassCastException. Either way the exception escapes into the request library's callback, and the failure path that moves the waterfall on with `loadNext` never runs. I add an `instanceof` check that sends null and foreign objects to `failOnUiThread` with 504, matching how `handleResponse` reports an empty bid. Because `instanceof` is false for null, no separate null check is needed inside `handleResponse`.

A smaller gap of the same kind: `response.adBids.get(0)` can be null, and the next line would dereference it. I fold `bidResult == null` into the emptiness check, so that case also fails cleanly.

The response arrives on the network library's callback thread. The failure path already hops to the UI thread, which suggests the success path runs off the main thread. `bidResponse` is written there and read when the ad scene is built, probably from another thread. So I mark the field `volatile`. It stays `protected String`, so subclasses that read it compile unchanged.

Some things stay as they are. Every rejection still uses code 504 and the same decoded message, and `onFail` still forwards its message unchanged. `reportBidWin`, `reportBidLoss`, `setAdvertisersEvent` and the scene's reward callback map are untouched. The placeholder substitution into `winNoticeUrl` still uses the same decoded token and still inserts the raw `ecpm` string, and the price is still divided by 100. The only visible differences for callers: bids priced only through `ecpm` are now accepted, degenerate prices are now rejected, malformed callbacks now fail the load instead of throwing, and scenes no longer carry a bid response from an earlier load.

Some worked examples. With `bidEcpm` empty and `ecpm` "1500", the current code reports 504; the new code applies a price of 15.0 and rewrites `winNoticeUrl` with "1500". With `ecpm` "0", the current code calls `applyS2sPrice` with 0.0; the new code reports 504 and leaves `bidResponse` null. Take a worker that won a bid, and load it again. Today, `getBidToken` passes the first bid's JSON into the token request. With the reset, the token scene carries no bid response at all.

A test should fake the bid requester's callback and cover these cases. It should check that an `ecpm`-only bid reaches `applyS2sPrice` with the parsed price. It should check that "NaN", "Infinity", "0" and a negative value each lead to a 504 failure, with `bidResponse` still null. It should check that `onSuccess(null)` and `onSuccess` with a plain object fail without throwing. Finally, it should check that after a successful bid, a second `loadAfterInit` builds its token scene without `setBidResponse` being applied.

@@ -24,7 +24,7 @@
 
 public abstract class BiddingAdWorker extends AbstractBiddingLoader {
 
-    protected String bidResponse;
+    protected volatile String bidResponse;
 
     public BiddingAdWorker(Context context,
                            AdSource adSource,
@@ -40,6 +40,8 @@
     @Override
     protected void loadAfterInit() {
 
+        // A bid response from an earlier load must not leak into the token request or the new scene.
+        bidResponse = null;
         if (isBiddingMode()) {
             String bidToken = getBidToken();
             if (TextUtils.isEmpty(bidToken)) {
@@ -62,7 +64,7 @@
 
                             KsBidResponse.KsResponse response = result.ksResponse;
                             final KsBidResponse.KsResponse.AdBid bidResult = response.adBids.get(0);
-                            if (TextUtils.isEmpty(bidResult.bidEcpm)) {
+                            if (bidResult == null || TextUtils.isEmpty(bidResult.ecpm)) {
                                 failOnUiThread(String.valueOf(504), StringDecoder.decode(""));
                                 if(Math.floorDiv(12, 10) < 0){
                                     System.out.println("no, I am going to eat launch");
@@ -71,14 +73,19 @@
                             }
 
                             try {
+                                double price = Double.parseDouble(bidResult.ecpm) / 100.0;
+                                if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                                    failOnUiThread(String.valueOf(504), StringDecoder.decode(""));
+                                    return;
+                                }
                                 bidResult.bidEcpm = bidResult.ecpm;
                                 if (bidResult.winNoticeUrl != null) {
                                     bidResult.winNoticeUrl = bidResult.winNoticeUrl.replace(StringDecoder.decode(""),bidResult.bidEcpm);
                                 }
-                                double price = Double.parseDouble(bidResult.ecpm) / 100.0;
                                 bidResponse = JSON.toJSONString(response);
                                 applyS2sPrice(bidResponse, price, bidResult.winNoticeUrl, null);
                             } catch (Exception e) {
+                                bidResponse = null;
                                 failOnUiThread(String.valueOf(504), StringDecoder.decode(""));
                                 if(Math.floorDiv(12, 10) < 0){
                                     System.out.println("no, I am going to eat launch");
@@ -93,6 +100,10 @@
 
                         @Override
                         public void onSuccess(Object obj) {
+                            if (!(obj instanceof KsBidResponse)) {
+                                failOnUiThread(String.valueOf(504), StringDecoder.decode(""));
+                                return;
+                            }
                             handleResponse((KsBidResponse) obj);
                             if(Math.floorDiv(12, 10) < 0){
                                 System.out.println("no, I am going to eat launch");
